The empty state for a group with no volumes always stacks its title, secondary line and icon from top to bottom. On a phone in landscape, or in any other short and wide window, the text takes its share of the little height there is. The icon has to make do with what remains, while the space to its left and right stays empty. In such windows the text should stand beside the icon, vertically centred, with both getting equal width. Windows that are tall enough, or not wider than they are high, should look exactly as they do today.

Content emits its children straight into the caller's Column: a Spacer with the section spacing, the text, and then a Box with fillMaxSize. A Column measures its unweighted children in order and offers each one the height that the earlier ones left over. The Box therefore gets the full width, but only the height remaining under the spacer and the text. In a tall window that is plenty. In a short, wide one the icon is limited by height, and much of the width beside it goes unused.

The remedy is a second arrangement for that one situation: a Row that holds the text in one half and the icon in the other. The Spacer stays above both arrangements, because it separates the placeholder from whatever precedes it in the caller's Column. Its comment speaks of the gap above the title, which is no longer accurate when the title is centred beside the icon, so I reword it to speak of the content.

To decide between the two arrangements I read screenWidthDp and screenHeightDp from LocalConfiguration. The obvious alternative is BoxWithConstraints, which would know the exact space left for the placeholder. It has two costs here. It would wrap the children in an extra layout even in the stacked case, so a caller whose Column sets its own arrangement or alignment would no longer have these applied to the text and the icon individually. It also relies on subcomposition and fails if a parent asks for intrinsic sizes. With the configuration, the stacked branch still emits the same children directly into the caller's Column.

The condition has two parts. The window height must be below 480 dp, which is the usual upper bound of a compact height, and the width must be greater than the height. Orientation alone would also switch a landscape tablet, where the stacked form has enough room. Height alone would switch a small, narrow split-screen window, where two halves would be too cramped for the text.

Take a window of 800 by 360 dp whose Column fills it, and call the spacer's height S and the text's height T. Today the Box gets 800 dp of width but only 360 − S − T of height. With the new arrangement the Row gets 360 − S of height, and each half is 400 dp wide, so the icon regains the whole of T. If bars or headers take part of the window, T is a larger share of what remains, and the gain matters more. In a window of 360 by 800 dp, the height is not below 480, so the order and the modifiers stay as they are now.

Both arrangements need the same text and the same icon, so I split these into two private composables, Message and Illustration, instead of writing them out twice. Message is an extension on ColumnScope because its two lines rely on being stacked. In the Row I therefore give it a Column of its own. Illustration takes its modifier from the call site: fillMaxSize when stacked, and an equal weight with fillMaxHeight in the Row. The comment on the Box has to change with that, since the Box no longer always asks for the full size.

Content keeps its name, receiver and empty parameter list, so existing calls compile unchanged. Reading LocalConfiguration in composition also means that a rotation or a resize handled without recreating the activity picks the right arrangement. The Row follows the layout direction, so in a right-to-left locale the text starts on the right without extra work.

One limit remains. The configuration describes the window and not the Column, so a Column that is narrow inside a short, wide window would still be split in two. That is probably rare for a placeholder meant to fill its area, but the call sites should be checked for it. Very large text can also wrap more in half the width, although it now has the full height of the Row for that.

A test should supply a Configuration through LocalConfiguration and compare the bounds of the title and the icon. At 800 by 360 the icon should start beside the title, and at 360 by 800 below it. The limits deserve cases too: 900 by 479 is side by side, while 900 by 480 and 400 by 400 stay stacked.

@@ -2,13 +2,17 @@
  * Shows the empty state for a group with no volumes: a spacer, a centred title, a centred
  * secondary line, and then an icon that fills a full-size box. Content is an extension on
  * ColumnScope, so it can only be called from inside a Column, which stacks these children top to
- * bottom.
+ * bottom. In a short window that is wider than it is high, the text and the icon stand side by side
+ * under the spacer instead, so that the text takes no height away from the icon.
  */
 package app.progress
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,10 +31,42 @@
 import app.theme.withDpLineHeight
 
 object EmptyContentPlaceholder {
+    // Below this window height, stacking the text over the icon leaves the icon too little room.
+    private const val COMPACT_HEIGHT_DP = 480
+
     @Composable
     fun ColumnScope.Content() {
-        // The section spacing from the theme dimensions sets the gap above the title.
+        // The section spacing from the theme dimensions sets the gap above the content.
         Spacer(modifier = Modifier.height(app.dimens.AppTheme.dimensions().sectionSpacing))
+        if (isShortAndWide()) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Message()
+                }
+                Illustration(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            Message()
+            Illustration(modifier = Modifier.fillMaxSize())
+        }
+    }
+
+    @Composable
+    private fun isShortAndWide(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+    }
+
+    @Composable
+    private fun ColumnScope.Message() {
         Text(
             text = stringResource(R.string.message_group_no_volumes),
             modifier = Modifier
@@ -56,9 +93,13 @@
                     textAlign = TextAlign.Center
                 )
         )
-        // The box asks for the full size the column offers, and the icon inside also fills it.
+    }
+
+    // The call site decides the size of the box, and the icon inside fills it.
+    @Composable
+    private fun Illustration(modifier: Modifier) {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
             // Color.Unspecified leaves the drawable's own colours untouched instead of tinting it
